Interceptors that receive an InflateRequest get the raw tag name and nothing else. Anyone who wants to act on a particular view type has to repeat the layout inflater's own rules. A short tag like "TextView" means a class in one of the platform packages. The generic "view" tag takes its real class from the class attribute. Each interceptor re-implements this, usually only partly. The request should be able to answer for itself which class it is for: the resolved class name, its simple name, the class names it may stand for, and whether a given view class matches.

Today the request is a plain carrier of five values. Its only accessors return those values: name, context, attrs, parent and fallbackViewCreator. The header comment describes it that way, and the Companion holds nothing. An interceptor gets the request through getRequest on Interceptor.Chain and hands a request back through proceed. Between those two calls, the only thing it learns about which view is being inflated is the string in name.

That string is not a class name in any dependable sense. Layout files write platform widgets by their short names, such as "TextView" or "FrameLayout". Custom views are written fully qualified. The generic "view" tag names nothing by itself, because the real class sits in its class attribute. Every interceptor that wants to react to "all TextViews", or to one custom view, has to know all three forms. It also has to handle attrs being null, which the constructor explicitly allows. This logic belongs with the value that describes the inflation, not copied into each consumer.

I want the request to resolve its own class name. If name equals "view" and attrs is present, the value of the class attribute is read in the null namespace, which is where layout files put it. If that value is non-null and non-empty, it is the class. In every other case the name comes back unchanged. That includes a "view" tag with null attrs, or with no class attribute. Returning the tag unchanged is better than throwing. The request is only a description, and the inflater itself decides what to do with a broken tag.

On top of that resolution sit three simple derived answers. The first is whether the resolved name is fully qualified, meaning it contains a dot. The second is the simple name, meaning everything after the last dot, or the whole string when there is no dot. The third is the list of class names the request may stand for.

That list is the main point of the feature. For a fully qualified name it holds just that name. For a short name it holds the name behind each platform prefix in a fixed order: "android.widget.", "android.webkit.", "android.app.", "android.view.". The platform inflater probably tries these in that order, so a caller can walk the list the same way. I keep the prefixes in one private static unmodifiable list and reach it through the Companion, so callers can see which packages are assumed. This also changes the Companion's doc comment, which today says it holds no members; that comment would become false and has to be rewritten.

Last is a matching helper that takes a Class and checks whether its getName value appears among the candidates. This is the call most interceptors actually want. It rejects a null class through Intrinsics.checkNotNullParameter, the same way the constructor guards its required parameters.

Take name "TextView" with null attrs and null parent. Today an interceptor sees "TextView" and must guess the package. With the new accessors, the resolved name is "TextView" and isFullyQualifiedName is false. The simple name is "TextView". The candidates are android.widget.TextView, android.webkit.TextView, android.app.TextView and android.view.TextView, in that order. Matching against the platform TextView class is true, because its name is android.widget.TextView.

Take name "view" with attrs whose class attribute is "my.pkg.BadgeView". Today the interceptor sees only "view". Now the resolved name is "my.pkg.BadgeView" and it counts as fully qualified. The simple name is "BadgeView", and the candidate list holds that one name. Matching succeeds only for a class whose getName is exactly my.pkg.BadgeView.

I considered other shapes. One was to resolve the name once in the constructor and store it as a sixth field. But equals, hashCode and toString are documented to cover exactly five fields, and two requests that differ only in a derived value make no sense. Computing on demand keeps the value's identity as it is, and the cost is a string compare and a lookup in attrs. Another option was to rewrite name itself for "view" tags before the request reaches interceptors. That would change what getName returns to every existing caller, and the fallback creator probably relies on getting the tag as written. So getName stays exactly as it is, and the new answers are additions.

I also weighed returning null for an unresolvable "view" tag. Every method built on it would then need a null branch, and callers would too. With the tag returned unchanged, the helpers stay total. The oddity is that a bare "view" tag yields candidates like "android.widget.view". No real class has that name, so matching quietly returns false, which is the honest answer. I document this case in the resolution method's comment.

The lists returned are unmodifiable: a singleton list for qualified names, and a wrapped ArrayList for short names. That way an interceptor cannot corrupt the shared prefix order or what later calls see. The prefix list reached through the Companion is the same unmodifiable instance. The new imports are ArrayList, Arrays, Collections and List from java.util. The static initialiser order is harmless. The Companion field is created first, and its constructors touch no other static.

Nested classes deserve a thought. In a layout they are written with a dollar sign, and Class.getName uses the same form. A name like "my.pkg.Outer$Inner" resolves to itself, and its simple name is "Outer$Inner", since only the last dot is split on. That matches what a caller would compare against, so I leave it as it is.

The header comment gains a sentence. It says the name helpers resolve the "view" tag and list platform candidates, and that they take no part in equality. The equality, hashing and toString comments stay true, because those methods are not touched. The constructors and the mask behaviour are also left alone, so every request built today compares, hashes and prints exactly as before. The uses of getRequest and proceed compile and behave unchanged.

Tests should pin down several things. A short tag gives four candidates in the stated order. A fully qualified tag gives only itself. "view" with a class attribute resolves to that attribute. "view" with null attrs, or with an empty class attribute, stays "view" and matches no platform class. The simple name of "android.widget.TextView" and of "TextView" is "TextView". Matching TextView.class against "TextView" is true, and against "my.pkg.TextView" is false. The candidate lists throw on modification. Two requests that differ in nothing still stay equal with the same hash.

@@ -2,19 +2,33 @@
  * Immutable value describing one view inflation: the view name, its Context, optional attributes
  * and parent, and a FallbackViewCreator. Interceptor.Chain exposes instances through getRequest
  * and receives them in proceed. Equality, hashing and toString cover all five fields, so two
- * requests are equal only when every field is equal.
+ * requests are equal only when every field is equal. The name helpers resolve the "view" tag
+ * through its class attribute and list the platform class names a short tag may stand for; they
+ * are derived from the fields and take no part in equality.
  */
 package inflate;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.github.inflationx.viewpump.FallbackViewCreator;
 public final class InflateRequest {
     public static final Companion Companion = new Companion(null);
+    private static final String VIEW_TAG = "view";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final List<String> PLATFORM_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."));
     private final String name;
     private final Context context;
     private final AttributeSet attrs;
@@ -61,6 +75,70 @@
 
     public FallbackViewCreator getFallbackViewCreator() {
         return this.fallbackViewCreator;
+    }
+
+    /**
+     * Returns the class the tag names. A "view" tag names its class through the class attribute,
+     * so that value is returned when attrs carries a non-empty one; any other name, or a "view"
+     * tag without it, is returned unchanged.
+     */
+    public String getViewClassName() {
+        if (VIEW_TAG.equals(name) && attrs != null) {
+            String className = attrs.getAttributeValue(null, CLASS_ATTRIBUTE);
+
+            if (className != null && !className.isEmpty()) {
+                return className;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * True when the resolved class name contains a package, as custom views in layouts do.
+     */
+    public boolean isFullyQualifiedName() {
+        return getViewClassName().indexOf('.') != -1;
+    }
+
+    /**
+     * The resolved class name without its package; for example "android.widget.TextView" and
+     * "TextView" both give "TextView".
+     */
+    public String getSimpleName() {
+        String className = getViewClassName();
+        int lastDot = className.lastIndexOf('.');
+
+        return lastDot == -1 ? className : className.substring(lastDot + 1);
+    }
+
+    /**
+     * The class names this request may be inflated as: a fully qualified name alone, or a short
+     * name behind each platform prefix in order. The returned list cannot be modified.
+     */
+    public List<String> getCandidateClassNames() {
+        String className = getViewClassName();
+
+        if (isFullyQualifiedName()) {
+            return Collections.singletonList(className);
+        }
+
+        List<String> candidates = new ArrayList<>(PLATFORM_PREFIXES.size());
+        for (String prefix : PLATFORM_PREFIXES) {
+            candidates.add(prefix + className);
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when viewClass is one of the candidate class names, so "TextView" matches
+     * android.widget.TextView and a fully qualified name matches only its own class.
+     */
+    public boolean isFor(Class<?> viewClass) {
+        Intrinsics.checkNotNullParameter(viewClass, "viewClass");
+
+        return getCandidateClassNames().contains(viewClass.getName());
     }
 
     /**
@@ -134,8 +212,8 @@
     }
 
     /**
-     * Holds no members; the public constructor taking a DefaultConstructorMarker only delegates to
-     * the private one.
+     * Exposes the platform prefixes used for short tag names; the public constructor taking a
+     * DefaultConstructorMarker only delegates to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -144,5 +222,12 @@
 
         private Companion() {
         }
+
+        /**
+         * The packages put in front of a tag name without one, in the order candidates are listed.
+         */
+        public List<String> getPlatformPrefixes() {
+            return PLATFORM_PREFIXES;
+        }
     }
 }
